Keep the resend countdown running when the verification-code screen is rebuilt

On the verification-code screen, the resend countdown starts over at 60 seconds whenever the activity is recreated. That happens on a rotation or when the system brings the screen back after killing it. A user who has already waited most of a minute is locked out for another full minute, and each further rotation resets the wait again.

The screen should carry on from the seconds that were actually left. Any time spent while it was away should count against the wait. If the wait has already run out, the resend button should be usable at once.

Today the countdown state lives only in fields of the activity. onCreate calls initTimer, which always sets countdown to 60 and builds a new Timer. It writes "重发验证码(60)" on the resend button and schedules a CountdownTask to tick once a second, starting after one second. Each tick goes through the handler to updateCountdown. That method lowers countdown by one and keeps the button locked. At zero it unlocks the button, cancels the timer and task, and sets timer to null. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the reset. On a configuration change the old activity is destroyed and onDestroy cancels its timer. The new instance reads the same intent extras and runs initTimer again, so the count is 60 whatever it was a moment earlier. For example, if the user rotates the device with 42 seconds left, the new screen shows "(60)" and locks the button for another full minute after the first tick. If the process is killed and the screen restored much later, the user again faces a full minute, even though the real wait ended long ago.

The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState to store two values: the current countdown, and the moment it was taken, read from SystemClock.elapsedRealtime. Storing only the count would handle a quick rotation but not a restore that comes minutes later. Storing a wall-clock time from new Date would be open to the user or the network changing the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what a "wait N seconds" rule needs.

I considered two alternatives and rejected both. One is keeping the activity alive across rotation through the manifest's configChanges. That is a manifest change, it would not cover process death, and it changes how the layout reacts to rotation. The other is a static holder for the deadline. That would leak across unrelated visits to the screen and also not survive process death. The bundle covers both cases and stays inside this file.

Restoring the count goes into a small static helper, remainingCountdown, which takes the bundle. With no bundle, or a bundle without the countdown key, it returns 60, so a fresh start behaves as today. A saved zero stays zero. Otherwise it subtracts the whole seconds that passed since the save and clamps the result at zero. If the clock somehow reads earlier than the saved moment, I treat that as no time having passed rather than producing a larger count. Truncating to whole seconds matches the one-second ticks. The only loss is the fraction of a second already under way, which at most stretches the wait by under a second.

Worked through with values: the user rotates with 42 seconds left and the new instance is created 300 ms later. passed is 300, passed / 1000 is 0, and the count stays 42. The button shows "(42)", and after the first tick it shows "(41)". Under the present code the same situation shows "(60)". In the other case, the count was saved at 5 and the screen is restored 8 seconds later. 5 minus 8 is negative, so the helper returns 0. Today that user would again see "(60)".

In onCreate I keep initTimer as it is. It must still run, because it builds the Timer. Right after it, I overwrite countdown with the helper's result. initTimer stays untouched on purpose: the handler calls it after a successful resend to start a new 60-second round, and that round must still begin at 60. Everything the handler does today, initTimer, initTimerTask and updateCountdown, keeps its current behaviour.

The scheduling at the end of onCreate becomes conditional. When countdown is above zero, the task is scheduled exactly as before, with a one-second delay and period. The existing setText line already shows the restored count, so only its comment changes. When countdown is zero, scheduling would be wrong. The first tick would take countdown to -1, skip the zero branch in updateCountdown, and keep the button locked forever. So in that case I cancel the unused Timer, set timer to null and unlock the button right away, which mirrors the state updateCountdown leaves behind at zero. The task built by initTimerTask is then never scheduled. onDestroy still calls cancel on it, which is harmless for an unscheduled TimerTask. Because timer is null, onDestroy skips it, as it already does after a finished countdown.

The unlock code is now needed in two places, updateCountdown and onCreate. So I am moving the three button calls for each state into showResendUnlocked and showResendLocked, and updateCountdown calls them. Its behaviour stays identical: same clickable flag, same texts, same backgrounds, same cancel order. I deliberately do not call the locked helper from onCreate. Today onCreate only sets the text and leaves clickability and background to the layout until the first tick. Changing that would be a separate decision from this feature.

For the save side, I write countdown as it is. After a finished countdown it is 0 and timer is null. During a resend that is still waiting for its answer, it is also 0, because the handler only calls initTimer when the answer arrives. A saved 0 therefore correctly means "unlocked". When a new round is running, countdown holds its live value. onSaveInstanceState and updateCountdown both run on the main thread, so they cannot interleave mid-update.

One tick can still be lost. If the timer thread posts a tick after the save but before onDestroy cancels the timer, the saved count is one higher than what the old screen showed last. The effect is a single extra second, which I accept.

I am leaving a related gap alone because it needs a different mechanism. If a resend request is in flight during a rotation, VerifyCodeTask reports to the old activity's handler. The new screen therefore probably never hears of it, and its progress dialog belonged to the old window. The same applies to any verifyCode the handler may update after a resend. It is probably updated in the field, and the rebuilt screen reads the intent extra again. I would want to check the handler before touching that, so it stays out of this change.

Beyond the new import of android.os.SystemClock and the two private key constants, the header comment and the doc on countdown need updating. The doc on countdown currently says the count is simply set to 60 by initTimer. The comments in onCreate that promise "Shows 60" and "unlocks 60 seconds after creation" also become false for a rebuilt screen and need rewording.

A test should pin down remainingCountdown directly. A null bundle and an empty bundle give 60. A saved 0 gives 0. A saved 42 taken just now gives 42. A saved 5 taken 8000 ms earlier gives 0. A saved moment later than the current clock gives the saved count unchanged. An instrumented test could then rotate the activity mid-countdown and check the button text continues from the shown number rather than 60. It should also check that a restore after the wait has passed leaves the button clickable with the plain "重发验证码" text.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password retrieval, where the user types the verification code. It reads
  * verifyCode, uid and userName from the launching intent. A java.util.Timer counts down 60
- * seconds, and the resend button stays locked until the count reaches zero. sendVerifyCode signs
+ * seconds, and the resend button stays locked until the count reaches zero. The seconds left are
+ * kept in the saved instance state, so a rebuilt screen (after a rotation, for instance) goes on
+ * from where it was, less the time it was away, instead of starting at 60 again. sendVerifyCode signs
  * and sends a new code request through VerifyCodeTask, which reports to this activity's handler.
  * openResetPassword passes uid and verifyCode on to RegisterPswActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,8 +47,13 @@
 
 	ProgressDialog progressDialog; // 线程等待
 	Handler handler; // 验证码发送
-	/**
-	 * Set to 60 by initTimer and lowered by one on each updateCountdown call; at zero the resend
+	/** 保存倒计时状态的键 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+	/**
+	 * Set to 60 by initTimer, then replaced in onCreate by the seconds left from saved state when
+	 * the screen is rebuilt, and lowered by one on each updateCountdown call; at zero the resend
 	 * button unlocks.
 	 */
 	int countdown; // 如果超过60秒方可重发
@@ -67,6 +75,28 @@
 	 */
 	final void initTimerTask() {
 		countdownTask = new CountdownTask(this);
+	}
+
+	/**
+	 * Seconds of the countdown left when the screen is built. Without saved state it is the full
+	 * 60. A saved zero stays zero. Otherwise the saved count is lowered by the whole seconds that
+	 * passed on the elapsed-realtime clock since it was saved, and never goes below zero. A clock
+	 * reading earlier than the saved moment counts as no time passed.
+	 */
+	static int remainingCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return 60;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		if (saved <= 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = saved - passed / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	/**
@@ -116,17 +146,33 @@
 	static void updateCountdown(RetrieveCodeActivity activity) {
 		activity.countdown--;
 		if (activity.countdown == 0) {
-			activity.resendButton.setClickable(true);
-			activity.resendButton.setText("重发验证码");
-			activity.resendButton.setBackgroundResource(R.drawable.retrieve_resend_button);
+			showResendUnlocked(activity);
 			activity.timer.cancel();
 			activity.countdownTask.cancel();
 			activity.timer = null;
 		} else {
-			activity.resendButton.setClickable(false);
-			activity.resendButton.setText("重发验证码(" + activity.countdown + ")");
-			activity.resendButton.setBackgroundResource(R.drawable.retrieve_resend_button_disabled);
-		}
+			showResendLocked(activity);
+		}
+	}
+
+	/**
+	 * Makes the resend button usable again with its plain text and normal background. Must run on
+	 * the UI thread.
+	 */
+	static void showResendUnlocked(RetrieveCodeActivity activity) {
+		activity.resendButton.setClickable(true);
+		activity.resendButton.setText("重发验证码");
+		activity.resendButton.setBackgroundResource(R.drawable.retrieve_resend_button);
+	}
+
+	/**
+	 * Locks the resend button and shows the seconds left with the disabled background. Must run on
+	 * the UI thread.
+	 */
+	static void showResendLocked(RetrieveCodeActivity activity) {
+		activity.resendButton.setClickable(false);
+		activity.resendButton.setText("重发验证码(" + activity.countdown + ")");
+		activity.resendButton.setBackgroundResource(R.drawable.retrieve_resend_button_disabled);
 	}
 
 	/**
@@ -149,10 +195,12 @@
 		userId = getIntent().getStringExtra("uid");
 		userName = getIntent().getStringExtra("userName");
 		initTimer();
+		// A rebuilt screen goes on with the seconds that were left, less the time it was away.
+		countdown = remainingCountdown(savedInstanceState);
 		resendButton = (Button) findViewById(R.id.third_resend_button);
 		codeInput = (EditText) findViewById(R.id.third_code_input);
 		submitButton = (Button) findViewById(R.id.third_submit_button);
-		// Shows 60 before the first tick, which comes one second later.
+		// Shows the count (60 on a fresh start) before the first tick, which comes one second later.
 		resendButton.setText("重发验证码(" + this.countdown + ")");
 
 		backButton = (Button) findViewById(R.id.third_back_button);
@@ -163,9 +211,26 @@
 		resendButton.setOnClickListener(new ResendCodeClickListener(this));
 		submitButton.setOnClickListener(new VerifyCodeClickListener(this));
 		initTimerTask();
-		// The first tick comes after one second and then one each second, so the button unlocks 60
-		// seconds after creation.
-		timer.schedule(countdownTask, 1000, 1000);
+		if (countdown > 0) {
+			// The first tick comes after one second and then one each second, so the button unlocks
+			// countdown seconds after creation: 60 on a fresh start.
+			timer.schedule(countdownTask, 1000, 1000);
+		} else {
+			// The wait ended while the screen was away: unlock at once and drop the unused timer, as
+			// updateCountdown does at zero, so onDestroy skips it.
+			timer.cancel();
+			timer = null;
+			showResendUnlocked(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is saved with the moment it was taken, so the rebuilt screen can subtract the
+		// time in between. A finished countdown saves 0 and the button stays unlocked.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
